addDeviceInfo does several jobs in one block. It stamps the OS field, reads every device property from the context, swallows failures, turns the result into JSON and stores it. The log tag is also repeated as a bare string. The goal is for device collection to read as its own step, separate from serialising and attaching it, and for the tag to be written only once. Requests must stay byte for byte the same.

Today addDeviceInfo sets the OS to 2 and reads the device id. It builds a Device inside a try block that fills every field from ContextUtils and the context, and it logs any exception's message under "FatiguePlatform". Then it serialises the Device with FatigueInfoFormatter, logs the JSON under the same literal tag and calls common.setDevice. Collecting the device and attaching it to the request are mixed in one method, so the try/catch is wrapped around ten setters in the middle of request-preparation logic. The tag string appears twice, and they can drift apart if someone edits one log call and not the other.

I want to pull the collection into a private method that only returns a filled Device, and hold the tag in one private static final constant. addDeviceInfo then shrinks to three steps: set the OS, serialise what collectDevice returns, log and store it. I keep the helper private, not protected. Subclasses of this class exist, and a new protected name could clash with a method one of them already declares. A private helper changes nothing for them. I also do not touch sendRequest or the retry policy. They have their own order-sensitive comments, and this task is only about device information.

The failure behaviour must stay exactly as it is. At present, if any getter throws partway through, the fields set before it stay on the Device, the message is logged, and the partial Device is still serialised and attached. The helper keeps the try/catch around the same setters, logs in the catch, and returns the device after the block either way, so a partial Device still reaches serialisation. The order of side effects also holds. setOs(2) runs first, then ContextUtils.getDeviceId, then the setters in the same sequence, then toJson, then the "deiceJson=" log line. I keep that text exactly as it is, misspelling included, because someone may be filtering logs on it. The order matters because sendRequest calls addDeviceInfo before sign, and the signature covers whatever the device field ends up holding.

Take a normal device with version name "2.1" and code 21. Before and after, appVersion is "2.1-21", sdkVersion is "1.9.9", deviceId and ndid hold the same id, and the JSON stored on common is identical. Now suppose getUdid throws. Before, deviceId, deviceModel, deviceSys and ndid are filled, the exception message is logged under "FatiguePlatform", and the partial JSON is stored. After, the same four fields are filled, the same message goes to the same tag through the constant, and the same partial JSON is stored.

A test should stub ContextUtils so that a middle getter throws, then assert that the device JSON set on the RequestCommon keeps the fields set before the failure and that the OS is 2. A second case should check the "name-code" joining for appVersion and that deviceId equals ndid. Both should pass unchanged before and after the refactor. RedeemVerifyRequest, TokenValidateRequest and UserRoleRequest only construct the dispatcher and call through it, so nothing on their side changes.

@@ -21,6 +21,8 @@
 import com.brimemex.userterm.net.Signer;
 
 public class RequestDispatcher extends RequestSender {
+
+    private static final String LOG_TAG = "FatiguePlatform";
 
     public RequestDispatcher(final Context context) {
         super(context);
@@ -59,6 +61,14 @@
     protected void addDeviceInfo(final RequestCommon common) {
         // Every request sent from here has its OS field set to 2.
         common.setOs(2);
+        String deviceJson = FatigueInfoFormatter.toJson(collectDevice(), Device.class);
+        Logger.log(LOG_TAG, "deiceJson=" + deviceJson);
+        common.setDevice(deviceJson);
+    }
+
+    // Fills a Device from the current context. A failure while reading a field is logged and the
+    // fields read before it are kept, so a Device is always returned for serialising.
+    private Device collectDevice() {
         String deviceId = ContextUtils.getDeviceId(context);
         Device device = new Device();
         try {
@@ -77,10 +87,8 @@
             device.setSdkVersion("1.9.9");
             device.setPackageName(context.getPackageName());
         } catch (Exception e) {
-            Logger.log("FatiguePlatform", e.getMessage());
+            Logger.log(LOG_TAG, e.getMessage());
         }
-        String deviceJson = FatigueInfoFormatter.toJson(device, Device.class);
-        Logger.log("FatiguePlatform", "deiceJson=" + deviceJson);
-        common.setDevice(deviceJson);
+        return device;
     }
 }
